When a room property cannot be turned into a holder, the exception that leaves `PropertyHolder` does not say which property was at fault or which operation was running. In a batch, only the first bad entry is ever noticed. That makes a malformed property set hard to trace.

Creating a holder, `put`, `putAll` and `reset` should instead fail with an `IllegalArgumentException` that names the operation and every offending key, and keeps the underlying failures attached. Property values should stay out of the message text. A rejected call must still leave the current properties untouched, and valid input must behave as it does today.

`PropertyHolder` takes incoming `NERoomPropertyValue` entries and turns each one into a `NERoomPropertyHolder`. That happens in the constructor, in `putAll` and in `reset` through `mapValues` with `toPropertyHolder()`, and in `put` through a direct constructor call. None of these places handles a failed conversion, so whatever the conversion throws goes straight to the caller.

The cause of the poor diagnostics is that the raw exception comes from below the level where the key matters. The lambda has the entry in hand, key included, but never attaches it to the failure. `mapValues` also stops at the first exception, so a second bad entry in the same map stays unknown until the first is repaired. The maps come from room and member data: `RoomData` passes `roomProperties.extraProperties` and `RoomMemberImpl` passes `rawProperties`. Those are probably parsed from a payload, and a parser can leave a null where the Kotlin type promises none. That is the most likely way for the conversion to fail.

Take `reset` with three entries, where `a` is sound and `b` and `c` are null at runtime despite the declared type. Under the present lines `a` converts, `b` probably raises a null pointer exception inside `toPropertyHolder()`, and `c` is never looked at. The caller learns neither `b` nor `c` from this class. With the new behaviour all three are tried, and the call ends in an `IllegalArgumentException` reading "Room properties reset failed, invalid entries: 'b', 'c'". The failure for `b` is its cause and the failure for `c` is suppressed on it.

For a single `put` of key `topic` whose conversion throws, the present lines let that exception through bare. The new lines give "Room properties put failed, invalid entries: 'topic'" with the same exception as the cause. I keep the direct `NERoomPropertyHolder(key, value.value, value.time)` call there and do not route `put` through the entry conversion. The two probably build the same thing, but I have no need to rely on that for an error message.

The obvious alternative is to skip bad entries and keep the good ones. I decide against it because it changes results: a room would silently carry a partial property set, and `reset` would drop a key that the sender believes is set. Today a failing batch is refused as a whole, and I want to keep that while making the refusal readable. Wrapping only the first failure would be shorter, but whoever repairs the data would then find the bad keys one at a time.

The current map has to survive a refusal, and it does so by ordering. In `updatePropertiesAtomically` the block works on a copy, and `properties = copy` runs only after the block returns, so an exception from the conversion in `put` or `putAll` never reaches the assignment. In `reset` the conversion is the right-hand side of the assignment, so it also finishes or throws first. In the constructor a failure means no holder is created at all. Since nothing is assigned, a refused call gives the delegate no change to pass on.

I catch `RuntimeException` around the conversion only. Errors such as running out of memory should keep travelling unchanged, and so should anything the change listener throws, because a listener failure is not a bad property and labelling it as one would mislead. The message carries keys but not values, since property values may hold user content that has no place in a crash log. The attached causes are passed on as they are. The one visible difference for callers is the exception they get. It is still a runtime exception, but code that catches a null pointer exception around these calls would stop matching, and that is worth a quick check.

For valid input the replacement conversion has to match `mapValues`. It fills a `LinkedHashMap` in iteration order under the same keys, and an empty map gives an empty result. A null map still falls through to `emptyMap()` in the constructor and in `reset`. The class comment at the top describes how a change is assigned, so it should also say what happens when the values cannot be converted.

Tests should pin down a batch with two bad entries among good ones, checking that both keys are in the message in order, that the first failure is the cause and that the second is suppressed. They should also check that after a refused `put`, `putAll` and `reset` the `value` map equals what it was before and the listener has not been called. One more case should have the listener throw on valid input and confirm that its exception is not relabelled by this class.

@@ -3,7 +3,8 @@
  * listener given to the constructor. Each mutating method copies the current map, edits the copy
  * and assigns the whole copy back. The delegate therefore sees a single assignment per call, with
  * a distinct old and new map. reset and updateFrom replace the map outright, and a null input
- * becomes an empty map.
+ * becomes an empty map. If incoming values cannot be turned into holders, the call throws an
+ * IllegalArgumentException that names every such key, and the current map stays as it was.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -20,9 +21,7 @@
 ) {
 
     private var properties by ObservableMap(
-        properties?.mapValues {
-            it.toPropertyHolder()
-        } ?: emptyMap(),
+        properties?.toPropertyHolders("init") ?: emptyMap(),
         onChangeListener
     )
 
@@ -31,15 +30,17 @@
 
     fun put(key: String, value: NERoomPropertyValue) {
         updatePropertiesAtomically {
-            it[key] = NERoomPropertyHolder(key, value.value, value.time)
+            it[key] = try {
+                NERoomPropertyHolder(key, value.value, value.time)
+            } catch (e: RuntimeException) {
+                throw invalidProperties("put", mapOf(key to e))
+            }
         }
     }
 
     fun putAll(values: Map<String, NERoomPropertyValue>) {
         updatePropertiesAtomically {
-            it.putAll(values.mapValues { e ->
-                e.toPropertyHolder()
-            })
+            it.putAll(values.toPropertyHolders("putAll"))
         }
     }
 
@@ -56,9 +57,7 @@
     }
 
     fun reset(properties: Map<String, NERoomPropertyValue>?) {
-        this.properties = properties?.mapValues {
-            it.toPropertyHolder()
-        } ?: emptyMap()
+        this.properties = properties?.toPropertyHolders("reset") ?: emptyMap()
     }
 
     fun updateFrom(other: PropertyHolder) {
@@ -77,4 +76,35 @@
         block.invoke(copy)
         properties = copy
     }
+
+    private fun Map<String, NERoomPropertyValue>.toPropertyHolders(operation: String): Map<String, NERoomPropertyHolder> {
+        // Tries every entry before failing, so that one exception reports all the bad keys.
+        val holders = LinkedHashMap<String, NERoomPropertyHolder>()
+        val failures = LinkedHashMap<String, RuntimeException>()
+        for (entry in this) {
+            try {
+                holders[entry.key] = entry.toPropertyHolder()
+            } catch (e: RuntimeException) {
+                failures[entry.key] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw invalidProperties(operation, failures)
+        }
+        return holders
+    }
+
+    private fun invalidProperties(
+        operation: String,
+        failures: Map<String, RuntimeException>
+    ): IllegalArgumentException {
+        // Only keys go into the message, as property values may hold user content.
+        val keys = failures.keys.joinToString { "'$it'" }
+        val error = IllegalArgumentException(
+            "Room properties $operation failed, invalid entries: $keys",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 }
